In selection mode, each folder row shows only its total picture count, such as "Camera(12)". There is no way to see how many pictures are already picked in each folder without expanding it and scanning the checkboxes. While selecting, the folder row should show the number checked next to the total. Outside selection mode, the label should stay exactly as it is today.

Right now getGroupView builds the folder title as the group name plus the child count in parentheses, taken from getChildrenCount. It builds it the same way whether or not the fragment is in selectionMode. The picture rows carry a checked flag that drives their checkboxes. The folder row shows the group's own checked state, and that is all or nothing. Partial selection inside a collapsed folder is therefore invisible. That matters most here, because folders such as a camera roll can hold many pictures.

The adapter can already reach everything it needs. getItem(groupPosition, childPosition) returns the ImageFile, and each ImageFile exposes checked. ImageAdapter is a non-static inner class, so it can read the fragment's selectionMode directly. I will add a small private counting method in the adapter that walks the children of one group and counts the checked ones. getGroupView then picks the label based on selectionMode. I prefer counting at bind time to keeping a running tally updated from toggleChild and clearSelection. Those methods live in the base adapter and the base fragment. A separate counter would have to follow every path that changes a checked flag, including group checkbox toggles, and could drift. A fresh count cannot drift, and it costs one pass over a folder's children per group bind, which is cheap next to the thumbnail work on child rows.

Examples: for a folder named Camera with 12 pictures, 3 of them checked, the row reads "Camera(12)" today. Once selectionMode is set it reads "Camera(3/12)". If selection mode is on but nothing in that folder is checked, it reads "Camera(0/12)". That makes clear the folder is selectable and empty of picks. When selectionMode is false the label is still "Camera(12)", built from the same total as before, so normal browsing looks unchanged.

Edge cases: an empty folder in selection mode shows "(0/0)", and the loop simply does not run. The label only updates when the list rebinds its group rows. I expect toggleChild and clearSelection in the base adapter probably notify the data set as they already must for the checkboxes, but that still has to be checked. If they do not, the group count would lag behind. Leaving selection mode goes through clearSelection, which probably triggers the same refresh and restores the plain label. The long-press handler and the child rows need no change, and the comment above the title line has to be extended to describe both forms.

A test should fill the adapter with one folder of several pictures and mark some checked. It should assert the group title in both modes: the plain total when selectionMode is false, and checked/total when it is true. It should also cover a folder where every child is checked and one where none is.

@@ -165,8 +165,14 @@
             }
             AppGroup group = groups.get(groupPosition);
             GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-            // The folder name with its count, e.g. "Camera(12)" for a folder of 12 pictures.
-            holder.title.setText(group.name + "(" + getChildrenCount(groupPosition) + ")");
+            // The folder name with its count, e.g. "Camera(12)" for a folder of 12 pictures. In
+            // selection mode the number of checked pictures comes first, e.g. "Camera(3/12)".
+            int total = getChildrenCount(groupPosition);
+            if (selectionMode) {
+                holder.title.setText(group.name + "(" + countChecked(groupPosition) + "/" + total + ")");
+            } else {
+                holder.title.setText(group.name + "(" + total + ")");
+            }
             holder.checkBox.setChecked(group.checked);
             // The arrow shows only while the folder is expanded.
             holder.arrow.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -197,5 +203,20 @@
             bindChildCheckBox(holder.checkBox, image, groupPosition);
             return convertView;
         }
+
+        /**
+         * Counts the pictures of one folder that are currently checked. It is counted afresh on
+         * every bind, so it always matches the checkboxes of the picture rows.
+         */
+        private int countChecked(int groupPosition) {
+            int checked = 0;
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                if (getItem(groupPosition, i).checked) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
     }
 }
